Today, removing several domain microservices means calling the single-delete operation once per ID and stitching the outcomes together by hand. A caller that has a selection of services, such as a list page with checkboxes, has no one call for it. If one delete throws, the loop stops halfway with no record of what was already removed.

The service contract should offer a batch delete. It takes the IDs under `domainServiceIds`, either as a collection or as a comma-separated string. It removes each one through the existing single-delete path and reports every ID's outcome, so one failure does not abort the rest.

The interface exposes `deleteDomainService(Map input)` as the main way to remove a domain microservice; `delVoidDomainService` goes through it too. It takes one service per call. The implementation calls it itself from `delVoidDomainService`, passing a map built with the key `domainServiceId`. So that is probably the key the single delete reads the ID from. Nothing in the contract removes more than one service at a time. Any caller holding several IDs has to loop on its own and decide on its own how to handle a failure in the middle.

The batch should go through `deleteDomainService` for each ID rather than a new bulk routine in the implementation. The single delete already holds whatever checks and cascades the implementation does, such as dependent extensions and catalog links. Reimplementing that as a bulk operation would duplicate those rules and let them drift apart. I make the batch a `default` method on the interface. That keeps `DomainSVImpl` compiling untouched, and every implementation gets the same semantics for free. A new abstract method would force every implementer to change at once. The lines in `DomainAction` that call the interface keep working, because no existing signature moves.

The input convention follows the rest of the interface. Everything is a raw `Map`, so the batch takes a `Map` too. The IDs sit under `domainServiceIds`, which I expose as an interface constant `DOMAIN_SERVICE_IDS` so implementations and actions need not repeat the literal. All other entries of the input are copied into each per-ID map, with the list key removed. That way any extra parameters the single delete may read, for instance operator fields, still reach it. Each per-ID map then gets `domainServiceId` set to the current ID.

Request parameters in this program often arrive as strings, so the ID value may be a `Collection` or a comma-separated `String`. A small public static helper, `parseDomainServiceIds`, does the normalising. For a collection it keeps the non-null, non-blank elements with their original types. For anything else that is not null, it splits `String.valueOf(raw)` on commas, trims each piece and drops empty ones. In both branches a repeated ID is skipped. Deleting the same service twice in one batch could only produce a spurious failure on the second attempt.

For failure handling I chose not to stop at the first exception. Partial progress is the worst case for a batch, so each call to `deleteDomainService` is wrapped. An exception is caught and its message is recorded under `error` for that ID, and the next ID proceeds. When the call returns normally, its own result map is stored under `result` untouched. I do not try to read a success flag out of it, because the shape of that map is decided by the implementation, not by the interface. The caller gets back `total`, the number of distinct IDs, `failed`, the number of IDs whose delete threw, and `results`, one entry per ID in input order.

An empty or missing ID list is a caller error, not an empty success. If `input` is null, or the list parses to nothing, the method throws an `IllegalArgumentException` with the message `domainServiceIds不能为空！`. That check happens before the input is copied, so a null input never reaches `new HashMap(input)`. The exception propagates out of the batch as the signature's `throws Exception` allows.

Take an example with input `{domainServiceIds: "101, 102,,101", operator: "x"}`. Under the present interface there is no call for this at all. The caller would make three single calls itself, the duplicate included. With the batch, the helper yields `["101", "102"]`. `deleteDomainService` is called twice, with `{operator: "x", domainServiceId: "101"}` and then `{operator: "x", domainServiceId: "102"}`. If the second throws with the message "boom", the return is `{total: 2, failed: 1, results: [{domainServiceId: "101", result: …}, {domainServiceId: "102", error: "boom"}]}`. A second example: input `{domainServiceIds: []}` throws the illegal-argument exception before any delete runs.

One edge case needs checking in the implementation. IDs parsed from a string are passed on as `String` values. IDs from a collection keep their type, often a number. `delVoidDomainService` passes whatever `SERVICE_ID` holds, which is probably numeric. I still have to confirm that the single delete accepts a string ID as well, for example by converting with `String.valueOf` or a number parse. If it does not, the action layer should pass a list. Another point is that the batch is not transactional as a whole. Each single delete commits or fails on its own, and that is exactly why the per-ID report exists.

The only other change the file needs is the imports for `ArrayList`, `Collection` and `HashMap`, which the default and static methods use. The existing imports of `List` and `Map` already cover the rest. No existing comment becomes false, since the single-delete method keeps its behaviour and its description.

A test should pin down several things. It should check that a comma-separated string and a collection give the same sequence of single-delete calls. Blanks and duplicates should be dropped while order is kept. Extra input keys should reach each single call, and `domainServiceIds` should not. An exception from one ID should show up under `error` and count in `failed`, while later IDs are still attempted. An empty list or null input should throw before any delete. A stub implementation of the interface that records its `deleteDomainService` arguments is enough for all of these.

@@ -2,11 +2,17 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** 领域、领域微服务、扩展点与服务商品目录. */
 public interface IDomainSV {
+	/** 批量删除领域微服务时，入参中微服务ID列表的键. */
+	String DOMAIN_SERVICE_IDS = "domainServiceIds";
+
 	/** 将BMG中在用的CSF服务导入为本地领域微服务. */
 	Map importCsfServiceToBmg(List<Map> csfServices) throws Exception;
 
@@ -52,6 +58,39 @@
 	/** 删除领域微服务. */
 	Map deleteDomainService(Map input) throws Exception;
 
+	/**
+	 * 批量删除领域微服务. 入参domainServiceIds可为ID集合或逗号分隔的字符串,
+	 * 其余入参原样传给每一次单个删除; 单个删除抛出的异常记入该ID的结果, 不中断其余ID.
+	 * 返回total(ID个数)、failed(异常个数)与results(按ID顺序的单个删除结果).
+	 */
+	default Map deleteDomainServices(Map input) throws Exception {
+		List<Object> ids = parseDomainServiceIds(input == null ? null : input.get(DOMAIN_SERVICE_IDS));
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("domainServiceIds不能为空！");
+		}
+		List<Map> results = new ArrayList<>();
+		int failed = 0;
+		for (Object id : ids) {
+			Map single = new HashMap(input);
+			single.remove(DOMAIN_SERVICE_IDS);
+			single.put("domainServiceId", id);
+			Map item = new HashMap();
+			item.put("domainServiceId", id);
+			try {
+				item.put("result", deleteDomainService(single));
+			} catch (Exception e) {
+				failed++;
+				item.put("error", e.getMessage());
+			}
+			results.add(item);
+		}
+		Map ret = new HashMap();
+		ret.put("total", ids.size());
+		ret.put("failed", failed);
+		ret.put("results", results);
+		return ret;
+	}
+
 	/** 新增或修改微服务扩展点. */
 	Map operateExtension(Map input) throws Exception;
 
@@ -147,4 +186,24 @@
 
 	/** 审批领域微服务(修改其状态). */
 	Map changeDomainServiceStatus(Map input) throws Exception;
+
+	/** 将ID集合或逗号分隔的字符串解析为去空、去重后的ID列表. */
+	static List<Object> parseDomainServiceIds(Object raw) {
+		List<Object> ids = new ArrayList<>();
+		if (raw instanceof Collection) {
+			for (Object id : (Collection<?>) raw) {
+				if (id != null && !String.valueOf(id).trim().isEmpty() && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		} else if (raw != null) {
+			for (String id : String.valueOf(raw).split(",")) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids;
+	}
 }
